Mapper lookup and the immediate-precision check both run for every image request, and both do more work than their answers need. The mapper lookup walks the type hierarchy even when the data's class is exactly the mapper's declared type, which is the usual case. The precision check fetches the target, its view and the size resolver from the request several times for a single decision. Both should answer with the least repeated work. Results, exception types and messages must stay exactly as they are, and callers should notice nothing but less overhead.

Two methods here run once per image request: `findMapper`, which pairs the request's stored fetcher with the data, and `isImmediate`, which decides whether the precision lets the request skip waiting for a measured size. Neither is expensive on its own. Both do avoidable work on every call, though, and the fix costs almost nothing in readability.

`findMapper` casts `pair.getSecond()` to a raw `Class` and calls `isAssignableFrom(data.getClass())`. It calls `data.getClass()` again when it builds the failure message. In the common case the data's runtime class is exactly the declared mapper type, for example a `String` handled by a mapper declared for `String`. A reference comparison settles that case at once. `isAssignableFrom` is a general hierarchy check that has to do more before it gets there. I read both classes into locals, `dataType` and `mapperType`, and skip the assignability call when they are identical. The failure path still builds "<mapper class> cannot handle data with type <data class>." from the same names, so the message text is unchanged. For a `File` given to a mapper declared for some unrelated type, the old and new code both throw `IllegalStateException` with the same string. If `getSecond()` were ever null, the identity test is false and `mapperType.isAssignableFrom` still throws a `NullPointerException`, as it does today.

I considered reordering `findMapper` so the mapper cast happens only after the type check. The cast is trivial, and keeping it where it is leaves the method easy to compare with what it was. I leave it.

In `isImmediate`, the precision ordinal goes through three nested `if` blocks that set a `result` flag. Then the third branch calls `request.getTarget()` twice, casts it twice, calls `getView()` twice and calls `request.getSizeResolver()` twice: once in the view comparison and once in the fallback return. Those getters are probably plain field reads. Still, every repeated call and cast is wasted work on a path that runs for every request with that precision. A `switch` on the ordinal states the mapping directly: 0 returns false, 1 returns true, 2 falls through to the checks, and anything else throws `NoWhenBranchMatchedException` as before. The existing comment about the ordinals stays accurate.

For the third branch I read the size resolver and the target once, up front. I also test both `instanceof` conditions before asking the target for its view. The old code asked for the view first. The conjunction is the same in both versions: the target is a `ViewTarget`, its view is an `ImageView`, the resolver is a `ViewSizeResolver`, and both reference the same view. Only the order of evaluation changes, and that order now avoids `getView()` whenever the resolver is not a `ViewSizeResolver`. Take a `ViewTarget` over a plain `View` with a `DisplaySizeResolver`. Before, the code fetched and inspected the view and then fell through. Now it skips the view lookup and goes straight to the fallback. The comment "Target and size resolver both reference the same ImageView." still describes the test it sits above.

The fallback keeps its original operand order. It checks `request.getDefined().getSizeResolver() == null` first and only then tests the local resolver against `DisplaySizeResolver`. I could put the cheaper local `instanceof` first. But if `getDefined()` ever returned null, that would change which inputs throw, and the goal is the same results and exceptions. The only change there is that the local replaces the second `getSizeResolver()` call.

One assumption deserves saying plainly. The resolver is now read even when the target check fails, and before, it was read only inside that branch or in the fallback once the defined resolver was found to be null. That is harmless only if `getSizeResolver()` has no side effects. It is almost certainly a simple property read on the request, which is also why reading it once is safe. I store the view as `View`, which needs the `android.view.View` import. That is platform API next to the `ImageView` import the file already uses.

Two examples. With precision ordinal 2, a `ViewTarget` over an `ImageView`, and a `ViewSizeResolver` over that same view, the old code makes two `getTarget()` calls and three `getView()` calls and returns true. The new code makes one `getTarget()` call and two `getView()` calls and returns true. With ordinal 2, a non-view target, a `DisplaySizeResolver`, and no defined resolver, both versions return true. The new one also reads the resolver once, just as the old one did.

`resolvePlaceholder` has no repeated work worth removing. Its only cost is the drawable load, which already happens once and is skipped for a zero resource ID, so I leave it alone. Tests should pin down each ordinal's result: the `ImageView` same-view case, a mismatched view, a non-`ImageView` view target, and the display-resolver fallback with and without a defined resolver. For `findMapper` they should cover exact-type data, subtype data, and incompatible data together with the exact exception message.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import coil.request.ImageRequest;
@@ -18,10 +19,13 @@
             return null;
         }
         coil.fetch.Fetcher mapper = (coil.fetch.Fetcher) pair.getFirst();
+        // Read both types once; an exact match is the common case and needs no hierarchy walk.
+        Class<?> dataType = data.getClass();
+        Class<?> mapperType = (Class<?>) pair.getSecond();
         // A mapper exists but its declared type does not accept this data, so this throws instead
         // of returning null.
-        if (!((Class) pair.getSecond()).isAssignableFrom(data.getClass())) {
-            String message = mapper.getClass().getName() + " cannot handle data with type " + data.getClass().getName() + ".";
+        if (mapperType != dataType && !mapperType.isAssignableFrom(dataType)) {
+            String message = mapper.getClass().getName() + " cannot handle data with type " + dataType.getName() + ".";
             throw new IllegalStateException(message.toString());
         }
         return mapper;
@@ -31,27 +35,28 @@
     public static final boolean isImmediate(ImageRequest request) {
         // Ordinal 0 gives false and 1 gives true; 2 depends on the checks below; any other value
         // throws.
-        int ordinal = request.getPrecision().ordinal();
-        boolean result = false;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // Target and size resolver both reference the same ImageView.
-                coil.target.Target target = request.getTarget();
-                if (target instanceof coil.target.ViewTarget && ((coil.target.ViewTarget) target).getView() instanceof ImageView) {
-                    coil.size.SizeResolver sizeResolver = request.getSizeResolver();
-                    if (sizeResolver instanceof ViewSizeResolver && ((ViewSizeResolver) sizeResolver).getView() == ((coil.target.ViewTarget) request.getTarget()).getView()) {
-                        return true;
-                    }
-                }
-                // Otherwise true only when no size resolver was set and the default DisplaySizeResolver is used.
-                return request.getDefined().getSizeResolver() == null && request.getSizeResolver() instanceof coil.size.DisplaySizeResolver;
+        switch (request.getPrecision().ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Each request getter is read once and kept in a local rather than fetched again per check.
+        coil.size.SizeResolver sizeResolver = request.getSizeResolver();
+        coil.target.Target target = request.getTarget();
+        // Target and size resolver both reference the same ImageView.
+        if (target instanceof coil.target.ViewTarget && sizeResolver instanceof ViewSizeResolver) {
+            View view = ((coil.target.ViewTarget) target).getView();
+            if (view instanceof ImageView && ((ViewSizeResolver) sizeResolver).getView() == view) {
+                return true;
             }
-            result = true;
         }
-        return result;
+        // Otherwise true only when no size resolver was set and the default DisplaySizeResolver is used.
+        return request.getDefined().getSizeResolver() == null && sizeResolver instanceof coil.size.DisplaySizeResolver;
     }
 
     /**
